Calling setHideItem on the channel grid adapter has no visible effect: the dragged cell stays visible, so while a channel is being dragged its old cell still shows its name. The hidden cell should disappear and stay attached to the same channel as the grid reorders.

setHideItem stores the index in mHidePosition and calls notifyDataSetChanged, but getView never reads mHidePosition. The only hiding it does is for the last cell while animFlag is set. Every other cell is forced to VISIBLE. So asking the adapter to hide the cell under the finger does nothing, and the dragged channel shows twice: once in the floating drag image and once in its grid slot.

The first fix is in getView. The hide condition gets a second case, position == mHidePosition, and that case also uses INVISIBLE. INVISIBLE keeps the slot occupied, which is what a drag needs: the gap marks where the item will land. A reset value of -1 never matches a real position, so setHideItem(-1) still shows every cell except the last one while animFlag is set.

That is not enough on its own. reorderItems bubbles the moved item through adjacent swaps, which shifts every item in between by one. mHidePosition is an index, so after a reorder it would point at whatever channel now sits there. DragGridView calls reorderItems(dragPosition, position) and probably re-hides the new position afterwards, but the adapter should not rely on that. I update mHidePosition inside reorderItems the same way the list moves. If it was oldPosition, it becomes newPosition. If it lay in (oldPosition, newPosition] on a forward move, it drops by one. If it lay in [newPosition, oldPosition) on a backward move, it rises by one. This leaves any later setHideItem call from the grid harmless, because that call would set the same value. reorderItems still does not notify, so the following reset() redraws with the tracked index.

Example with [A,B,C,D] and setHideItem(0). Today all four cells are visible. With the fix, cell 0 (A) is invisible. After reorderItems(0, 2) the list is [B,C,A,D] and mHidePosition is 2, so A is still the hidden one. If B at 1 had been hidden instead, the same move leaves B at index 0 and mHidePosition becomes 0. Equal positions leave both the list and mHidePosition unchanged. A test should pin down these index mappings in both directions, plus the INVISIBLE state of the hidden cell.

@@ -118,8 +118,9 @@
             textView.setTextColor(activity.getResources().getColor(R.color.normal_channel));
         }
 
-        // INVISIBLE, unlike GONE, keeps the last cell's grid slot occupied while animFlag is set.
-        if (position == list.size() - 1 && animFlag) {
+        // INVISIBLE, unlike GONE, keeps the cell's grid slot occupied: the last cell while animFlag
+        // is set, and the cell at mHidePosition while it is being dragged.
+        if ((position == list.size() - 1 && animFlag) || position == mHidePosition) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -154,6 +155,18 @@
             }
         }
         list.set(newPosition, temp);
+
+        // Keep the hidden cell on the same item: the moved item lands at newPosition and the
+        // items it passed shift one step towards oldPosition.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        } else if (oldPosition < newPosition
+                && mHidePosition > oldPosition && mHidePosition <= newPosition) {
+            mHidePosition--;
+        } else if (oldPosition > newPosition
+                && mHidePosition >= newPosition && mHidePosition < oldPosition) {
+            mHidePosition++;
+        }
     }
 
     private int mHidePosition = -1;
